When a config response succeeds, the listener's success callback fires partway through persisting it. Bus types, page content versions, server-sent queries and the launcher badge are written only afterwards. Anything that reacts to success straight away therefore sees those stores as they were before the sync. If one of those later steps fails, the listener gets a success and then an error for the same response.

The loader should finish storing the whole response and update the badge before it reports success. A storage failure should then produce only an error. The large inline response handler should also be split so each storage step is readable on its own.

Today the success branch of `onResponse` handles everything in one long run. It parses `AppConfig` from the `Response` string, writes about fifteen preference keys, saves the unauthorized word list, and upserts or deletes the update notice. It then inserts the notification list, hands the lookup lists, contacts and orders to their stores, and calls `configListener.onConfigLoaded(appConfig)`. Only after that callback does it insert bus types, save page content versions, execute each `QueryItem` through `DatabaseAccessor`, and apply the badge count. The comments in the file already admit this order. One says that code reacting to the callback at once sees those stores before the update. Another says a failure after `onConfigLoaded` gives the listener both callbacks.

Both consequences are real. The splash screen activity and the two background services implement `ConfigListener` and pass themselves to `load`. The splash screen is the obvious case where success is a signal to move on. If it navigates on `onConfigLoaded`, the next screen can read bus types or page versions left over from the previous sync. A query in the query list that has not yet run is a worse case, since those queries reshape the local database. The badge also lags behind notifications that are already inserted.

The double-callback case follows from where the success call sits inside the `try`. Take a response with `ErrorCode` "0" and a `QueryList` whose second query has a syntax error. Under the present lines, the preferences, words, notifications and lookup stores are written, and `onConfigLoaded` fires. Then the bus types and page versions are saved, the first query runs, and the second throws. The `catch` turns that into `configListener.onError(new VolleyError(ex.toString()))`. One response has produced a success and then an error. A listener that treats these as terminal states, such as a splash screen choosing between continuing and showing a retry dialog, can act twice.

The fix for ordering is simple. The success callback moves to the very end of the success branch, after the badge is applied. With that order, every store a listener might read is current when it hears of success. A failure in any storage step now lands in the `catch` before the listener has been told anything, so it gets exactly one `onError`. For the bad-query example, the new lines write everything up to the first query and then throw on the second. The listener receives a single `onError` whose text is the exception's `toString()`, and `onConfigLoaded` is never called for that response. A clean response with bus types and page versions gives a single `onConfigLoaded`. By then `BusTypeDao`, `VersionCache`, the executed queries and the badge already reflect the response.

I consider calling `onConfigLoaded` outside the `try` entirely, so that an exception thrown by the listener itself cannot also produce an `onError`. I reject it. Today a listener exception is caught and reported through `onError`. Moving the call out would let that exception escape into the request library's delivery path, which probably runs on the main thread and would crash the app. That is a bigger behavioural change than the task asks for. So the call stays inside the `try` as its last statement. The only remaining way to get both callbacks is for `onConfigLoaded` itself to throw. The comment on the `catch` and the javadoc on `ConfigListener` have to say exactly that, replacing the present wording that blames "a later store step".

The second part of the work is structural. The anonymous `Response.Listener` currently holds about seventy lines of storage code nested five levels deep. That is why the misplaced callback was easy to miss. I move the storage into private methods on `AppConfigLoader`: one for preferences, one for the word list, one for the update notice and notifications, and one for the lookup stores, contacts and orders. Bus types, page content versions, server queries and the badge each get their own method too. A single `saveConfig` calls them in order. The success branch then reads as "parse, save, notify", and the ordering guarantee is visible in three lines.

These methods can live on the outer class rather than inside the anonymous listener. Everything they touch is reachable there. `requestContext` and `shopName` are fields of the loader. `prefs` is already used from the anonymous class and comes from `BaseService`, so the outer class can use it as well. No new imports are needed, because every store, DAO and utility class involved is already imported and called in the same way.

I keep the order of writes identical apart from the listener call. Preferences come first, then words, then the update notice and notifications, then the approximate time, status, vehicle and support lookups, then contacts and orders. After those come bus types, page versions, queries, and finally the badge. The badge must stay after the notification inserts so its count includes the new pending notifications, and that comment moves with it. The preference keys and values are copied unchanged, including "IdentityIDs", "keyLastTimeStampV2" and the `+ ""` conversion of `isDisplayApproximateTimeBw()`. The next `load` and other parts of the app read these keys back. The null checks that exist today stay, and the stores that receive lists without checks keep receiving them that way. Adding guards there would be a separate change and would alter what reaches the stores.

Partial persistence stays as it is. If the bad query aborts the run, the earlier preferences, including the new `keyLastTimeStampV2`, are already written. The next `load` will ask the server from that timestamp. That is today's behaviour too, and making the writes transactional across preferences, caches and several databases is out of scope. What changes is only that the listener no longer hears "success" for a run that did not finish.

For callers, the visible differences are these. `onConfigLoaded` arrives slightly later, after the bus types, page versions, queries and badge are done. A storage failure in those late steps now yields only `onError` instead of both callbacks. The interface, the `load` signature and the public `fetchConfig` stay the same, so the three implementers compile unchanged. Their `onConfigLoaded` and `onError` methods simply see a cleaner sequence.

The retry and error paths are unaffected. A non-zero `ErrorCode` still produces `onError` with the server's `Description` and `ErrorCode`. The transport error listener, the single re-initialisation through `init`, the request body, headers and retry policy are all untouched. The class comment at the top says the loader writes the results, notifies the listener and updates the badge. It needs updating so that notification comes last.

A test should use a fake listener that records the order of callbacks and, when called, reads from the stores. Several things are worth pinning down. For a successful response carrying bus types, page versions and a harmless query, `onConfigLoaded` must fire once and `onError` never. At the moment of the callback, the bus type and version stores must already hold the response's data and the query's effect must be present. For a response whose query list contains a failing statement, `onError` must fire exactly once and `onConfigLoaded` never. A response with `ErrorCode` other than "0" must still give a single `onError` carrying the server's description. A listener whose `onConfigLoaded` throws should still see the `onError` that follows, since that is the one remaining double-callback case the comments now describe.

@@ -3,8 +3,8 @@
  * stores. load collects the request inputs and then calls fetchConfig. Those inputs are the shop
  * name, the version name, the last sync timestamp, and the user's mobile and national code when a
  * user identity exists. fetchConfig posts them and, when ErrorCode is "0", parses the Response
- * JSON into AppConfig. It then writes the results out, notifies configListener and updates the
- * launcher badge. Server error codes, parse failures and transport errors all reach
+ * JSON into AppConfig. It then writes the results out and updates the launcher badge, and only
+ * after that notifies configListener. Server error codes, parse failures and transport errors all reach
  * configListener.onError. The exception is the single re-initialisation that a qualifying
  * transport error triggers.
  */
@@ -135,82 +135,12 @@
                                 }.getType();
                                 // Response holds a JSON string that Gson parses into AppConfig.
                                 AppConfig appConfig = gson.fromJson(jsonMain.getString("Response"), type);
-                                //client side data start assigning here!
-                                prefs.putString(requestContext, "IdentityIDs",appConfig.getIdentityId());
-                                // The returned timestamp replaces keyLastTimeStampV2, which the
-                                // next load reads back as LastTimeStamp, so later requests resume
-                                // from this point.
-                                prefs.putString(requestContext, "keyLastTimeStampV2", appConfig.getLastTimeStamp());
-                                prefs.putString(requestContext, "NextTimeStamp", appConfig.getNextTimeStamp());
-                                // The boolean is stored as text by concatenation, "true" or
-                                // "false".
-                                prefs.putString(requestContext, "DisplayApproximateTimeBW", appConfig.isDisplayApproximateTimeBw() + "");
-                                prefs.putString(requestContext, "MaxRequestCountBW", appConfig.getMaxRequestCountBw());
-                                prefs.putString(requestContext,"keyTypeOfSwitchBeatWeenPageLink",appConfig.getSearchServicesStatus());
-                                prefs.putString(requestContext,"KeyCheckServicesUntilHourLater",appConfig.getCheckServicesUntilHourLater());
-                                prefs.putString(requestContext,"keyDisplayServiceInRow",appConfig.getDisplayServiceInRow());
-                                prefs.putString(requestContext, "keyCurrency", appConfig.getCurrency());
-                                prefs.putString(requestContext, "keyCardToCardFee", appConfig.getCardToCardFee());
-                                prefs.putString(requestContext, "keyIsActiveBW", appConfig.getIsActiveBw());
-                                prefs.putString(requestContext, "keyIsActiveParcel", appConfig.getActiveParcel());
-                                prefs.putString(requestContext, "IsActiveTaxi", appConfig.getActiveTaxi());
-                                prefs.putString(requestContext, "IsActiveTicket", appConfig.getActiveTicket());
-                                prefs.putString(requestContext, "IsActiveCharter", appConfig.getActiveCharter());
-                                // The word list is saved only when the server sends one; a missing
-                                // list leaves the cached words untouched.
-                                if (appConfig.getUnauthorizedWords() != null) {
-                                    List<String> unauthorizedWords = appConfig.getUnauthorizedWords();
-                                    WordCache wordCache = new WordCache(requestContext);
-                                    wordCache.saveWords(unauthorizedWords);
-                                }
-                                // The update notice is upserted when a newer version is reported
-                                // for the running version name. Otherwise it is deleted, so an
-                                // outdated notice disappears after updating.
-                                if (appConfig.isUpdateAvailable(new VersionUtils().getVersionName(requestContext)))
-                                    new NotifyDao(requestContext).upsertUpdateNotification(appConfig.getDescription(), shopName);
-                                else
-                                    new NotifyDao(requestContext).deleteUpdateNotification();
-                                List<Notification> notifyList = appConfig.getNotifyList();
-                                if (notifyList != null) {
-                                    // Each notification is inserted through its own NotifyDao
-                                    // instance.
-                                    for (int i = 0; i < notifyList.size(); i++)//save notifications
-                                        new NotifyDao(requestContext).insert(notifyList.get(i));
-                                }
-                                // The lookup lists, support phone contacts and orders are handed
-                                // to their stores exactly as received, without null checks.
-                                new ApproximateTimeStore(requestContext).saveAll(appConfig.getApproximateTimeListBw());
-                                new StatusTypeStore(requestContext).saveAll(appConfig.getStatusListBw());
-                                new VehicleTypeStore(requestContext).saveAll(appConfig.getVehicleListBw());
-                                new SupportTypeStore(requestContext).saveAll(appConfig.getSupportListBw());
-                                new ContactCache(requestContext).saveContacts(appConfig.getSupportTellList());
-                                new OrderStore(requestContext).saveOrders(appConfig.getOrderList());
-                                // The listener hears of success before the bus types, page
-                                // versions and queries below are written and before the badge is
-                                // set. Code reacting to it at once sees those stores before this
-                                // update.
+                                // Everything is stored and the badge updated before the listener
+                                // hears of success, so code reacting to onConfigLoaded sees every
+                                // store as of this response. A storage failure skips the listener
+                                // and is reported only through onError below.
+                                saveConfig(appConfig);
                                 configListener.onConfigLoaded(appConfig);
-                                if (appConfig.getBusTypes() != null) {
-                                    List<SelectItem> access = appConfig.getBusTypes();
-                                    new BusTypeDao(requestContext).insertAll(access);
-                                }
-                                if (appConfig.getPageContentVersions() != null) {
-                                    List<VersionInfo> pageContentVersions = appConfig.getPageContentVersions();
-                                    VersionCache vc = new VersionCache(requestContext);
-                                    for (int i = 0; i < pageContentVersions.size(); i++)
-                                        vc.saveVersion(pageContentVersions.get(i));
-                                }
-                                // Each QueryItem's query text is executed by DatabaseAccessor in
-                                // list order.
-                                if (appConfig.getQueryList() != null) {
-                                    List<QueryItem> queryList = appConfig.getQueryList();
-                                    DatabaseAccessor databaseAccessor = new DatabaseAccessor(requestContext);
-                                    for (int i = 0; i < queryList.size(); i++)
-                                        databaseAccessor.execute(queryList.get(i).getQuery());
-                                }
-                                // The badge is set after the notification inserts, so it counts
-                                // the new pending notifications too.
-                                ShortcutBadger.applyCount(requestContext, new NotifyDao(requestContext).countPendingNotifications());
                             } else {
                                 configListener.onError(
                                         new VolleyError(jsonMain.getString("Description"),
@@ -218,8 +148,8 @@
                             }
                         } catch (Exception ex) {
                             // Any exception during parsing or storing is reported as onError with
-                            // the exception text. If it happens after onConfigLoaded, the listener
-                            // gets both callbacks.
+                            // the exception text. Storing finishes before onConfigLoaded, so only
+                            // an exception thrown by onConfigLoaded itself gives both callbacks.
                             configListener.onError(new VolleyError(ex.toString()));
                         }
                     }
@@ -300,9 +230,114 @@
     }
 
     /**
+     * Writes every part of a successful response in a fixed order, ending with the launcher
+     * badge. Any exception stops the remaining steps and reaches the caller.
+     */
+    private void saveConfig(AppConfig appConfig) {
+        savePreferences(appConfig);
+        saveUnauthorizedWords(appConfig);
+        saveNotifications(appConfig);
+        saveLookupStores(appConfig);
+        saveBusTypes(appConfig);
+        savePageContentVersions(appConfig);
+        runQueries(appConfig);
+        updateBadge();
+    }
+
+    private void savePreferences(AppConfig appConfig) {
+        //client side data start assigning here!
+        prefs.putString(requestContext, "IdentityIDs",appConfig.getIdentityId());
+        // The returned timestamp replaces keyLastTimeStampV2, which the next load reads back as
+        // LastTimeStamp, so later requests resume from this point.
+        prefs.putString(requestContext, "keyLastTimeStampV2", appConfig.getLastTimeStamp());
+        prefs.putString(requestContext, "NextTimeStamp", appConfig.getNextTimeStamp());
+        // The boolean is stored as text by concatenation, "true" or "false".
+        prefs.putString(requestContext, "DisplayApproximateTimeBW", appConfig.isDisplayApproximateTimeBw() + "");
+        prefs.putString(requestContext, "MaxRequestCountBW", appConfig.getMaxRequestCountBw());
+        prefs.putString(requestContext,"keyTypeOfSwitchBeatWeenPageLink",appConfig.getSearchServicesStatus());
+        prefs.putString(requestContext,"KeyCheckServicesUntilHourLater",appConfig.getCheckServicesUntilHourLater());
+        prefs.putString(requestContext,"keyDisplayServiceInRow",appConfig.getDisplayServiceInRow());
+        prefs.putString(requestContext, "keyCurrency", appConfig.getCurrency());
+        prefs.putString(requestContext, "keyCardToCardFee", appConfig.getCardToCardFee());
+        prefs.putString(requestContext, "keyIsActiveBW", appConfig.getIsActiveBw());
+        prefs.putString(requestContext, "keyIsActiveParcel", appConfig.getActiveParcel());
+        prefs.putString(requestContext, "IsActiveTaxi", appConfig.getActiveTaxi());
+        prefs.putString(requestContext, "IsActiveTicket", appConfig.getActiveTicket());
+        prefs.putString(requestContext, "IsActiveCharter", appConfig.getActiveCharter());
+    }
+
+    private void saveUnauthorizedWords(AppConfig appConfig) {
+        // The word list is saved only when the server sends one; a missing list leaves the cached
+        // words untouched.
+        if (appConfig.getUnauthorizedWords() != null) {
+            List<String> unauthorizedWords = appConfig.getUnauthorizedWords();
+            WordCache wordCache = new WordCache(requestContext);
+            wordCache.saveWords(unauthorizedWords);
+        }
+    }
+
+    private void saveNotifications(AppConfig appConfig) {
+        // The update notice is upserted when a newer version is reported for the running version
+        // name. Otherwise it is deleted, so an outdated notice disappears after updating.
+        if (appConfig.isUpdateAvailable(new VersionUtils().getVersionName(requestContext)))
+            new NotifyDao(requestContext).upsertUpdateNotification(appConfig.getDescription(), shopName);
+        else
+            new NotifyDao(requestContext).deleteUpdateNotification();
+        List<Notification> notifyList = appConfig.getNotifyList();
+        if (notifyList != null) {
+            // Each notification is inserted through its own NotifyDao instance.
+            for (int i = 0; i < notifyList.size(); i++)//save notifications
+                new NotifyDao(requestContext).insert(notifyList.get(i));
+        }
+    }
+
+    private void saveLookupStores(AppConfig appConfig) {
+        // The lookup lists, support phone contacts and orders are handed to their stores exactly
+        // as received, without null checks.
+        new ApproximateTimeStore(requestContext).saveAll(appConfig.getApproximateTimeListBw());
+        new StatusTypeStore(requestContext).saveAll(appConfig.getStatusListBw());
+        new VehicleTypeStore(requestContext).saveAll(appConfig.getVehicleListBw());
+        new SupportTypeStore(requestContext).saveAll(appConfig.getSupportListBw());
+        new ContactCache(requestContext).saveContacts(appConfig.getSupportTellList());
+        new OrderStore(requestContext).saveOrders(appConfig.getOrderList());
+    }
+
+    private void saveBusTypes(AppConfig appConfig) {
+        if (appConfig.getBusTypes() != null) {
+            List<SelectItem> access = appConfig.getBusTypes();
+            new BusTypeDao(requestContext).insertAll(access);
+        }
+    }
+
+    private void savePageContentVersions(AppConfig appConfig) {
+        if (appConfig.getPageContentVersions() != null) {
+            List<VersionInfo> pageContentVersions = appConfig.getPageContentVersions();
+            VersionCache vc = new VersionCache(requestContext);
+            for (int i = 0; i < pageContentVersions.size(); i++)
+                vc.saveVersion(pageContentVersions.get(i));
+        }
+    }
+
+    private void runQueries(AppConfig appConfig) {
+        // Each QueryItem's query text is executed by DatabaseAccessor in list order.
+        if (appConfig.getQueryList() != null) {
+            List<QueryItem> queryList = appConfig.getQueryList();
+            DatabaseAccessor databaseAccessor = new DatabaseAccessor(requestContext);
+            for (int i = 0; i < queryList.size(); i++)
+                databaseAccessor.execute(queryList.get(i).getQuery());
+        }
+    }
+
+    private void updateBadge() {
+        // The badge is set after the notification inserts, so it counts the new pending
+        // notifications too.
+        ShortcutBadger.applyCount(requestContext, new NotifyDao(requestContext).countPendingNotifications());
+    }
+
+    /**
      * Adds the success callback to the error callback that ErrorCallback supplies; fetchConfig
-     * calls exactly one of them per outcome, except when onConfigLoaded or a later store step
-     * throws.
+     * calls exactly one of them per outcome, except when onConfigLoaded itself throws, which is
+     * then also reported through onError.
      */
     public interface ConfigListener extends ErrorCallback {
         void onConfigLoaded(AppConfig appConfig);
